A repository result can be consumed, but it cannot be passed on under a different data type. A layer that receives a list and wants to hand its caller something derived from it must unpack the result and build a new one for each kind of state. For errors that goes wrong: building the error again reports it to the global error listener a second time. Make it possible to convert the data of a result while a loading state or an error passes through as it is, including whether the error was already handled. Existing callers must not notice any difference.

ViewState carries one data type from the repository to whoever handles it, and nothing turns a result of one type into a result of another. FamilyMainModel, for instance, receives a house list state and works on it inside onSuccess. A layer like that, if it wants to offer its own caller a state with derived data, has to create a fresh success, a fresh loading state and a fresh error by hand.

The error is where this stops being merely tedious. The ofError factory that takes a code and a message does more than construct an object: it reads the current global listener, calls it, and stores the answer in handled. Rebuilding an existing error through that factory therefore notifies the listener again. The handled field has package access, so code in other packages, which includes the repositories and the view models, cannot copy it across by itself.

Take an error with code 7 and message "offline", and a listener that returns true for it. Today the first ofError call notifies the listener and sets handled to true. Passing the error on with ofError(error.code, error.message) notifies it once more, so whatever the listener does happens twice. There is a worse variant, because MainActivity also sets the listener to null: if that happens between the two calls, the rebuilt error has handled false, and an onError handler gets an error that was already dealt with. With map, the new error has code 7, message "offline" and handled true, and the listener is not consulted at all.

For a success, a state holding the list "a", "b" mapped with the list's size becomes a success holding 2. A loading state with true becomes a loading state with true under the new type, and the mapper does not run. I keep the flag's value and not just the fact of loading, since ofLoading takes a boolean and false is a legitimate state of its own.

I put the error case in an override in Error and leave the base method to deal with loading and success. Error already owns code, message and handled, so the copy belongs beside them, and the override can return Error<R>, which lets someone holding an Error keep that type. A type check in the base method would also work, but it would lose that return type unless the caller casts. Casting the same instance to the new type is another possibility, since an error carries no data; however, code and message are public and mutable, so two recipients would share one object. A new Error that copies the three fields avoids both the sharing and an unchecked cast.

The converter gets its own small interface, in the same manner as GlobalErrorListener. The platform's java.util.function.Function is only there from API level 24, and I do not want this class to depend on the minimum level the app supports, which I would otherwise have to check. The wildcards on the parameter let a mapper written for a supertype of the data, or one returning a subtype of the result, be used directly.

A success may hold null, and the mapper then receives null. I do not skip it, because skipping would turn that case into a rule callers have to discover; the comment on map states it instead. An exception thrown by the mapper simply reaches the caller. The comment on ofError should also say that it reports to the listener, and point to map for an error that already exists, since that is the mistake this is meant to prevent.

Tests should set a counting listener, create an error and map it, then check that the count stays at one and that onError stays silent when the listener returned true and runs when it returned false. They should also clear the listener before mapping a handled error, map both loading values with a mapper that fails if called, and map a success with data and one with null. The existing factories keep their signatures and bodies, so present callers compile and behave as before.

@@ -8,8 +8,15 @@
  * Result of a repository call: a success carrying data, an {@link Error} carrying a code and a
  * message, or a loading flag. Handlers are chained; each runs only for its own kind of state.
  * An error handled by the global error listener is not handed to onError handlers.
+ * {@link #map} passes a result on under another data type. It keeps the kind of state and does not
+ * report an error to the global error listener a second time.
  */
 public class ViewState<T> {
+
+    /** Converts the data of a success; see {@link ViewState#map}. */
+    public interface Mapper<T, R> {
+        R map(T data);
+    }
 
     /** Returns true when it has handled the error. */
     public interface GlobalErrorListener {
@@ -38,6 +45,10 @@
         return new ViewState<>(null, loading);
     }
 
+    /**
+     * Creates a new error and reports it to the global error listener. To pass on an error that
+     * already exists, use {@link #map}, which does not report it again.
+     */
     public static <T> Error<T> ofError(int code, String message) {
         Error<T> error = new Error<>(code, message);
         GlobalErrorListener listener = sGlobalErrorListener;
@@ -79,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Returns a state of the same kind for another data type. The mapper runs only for a success,
+     * and receives null when the success carries null. A loading state keeps its flag. An error
+     * keeps its code, its message and whether the global error listener has handled it.
+     */
+    public <R> ViewState<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (loading != null) {
+            return ofLoading(loading);
+        }
+        return ofSuccess(mapper.map(data));
+    }
+
     public static class Error<T> extends ViewState<T> {
         public int code;
         public String message;
@@ -89,5 +112,14 @@
             this.code = code;
             this.message = message;
         }
+
+        /** An error has no data to convert, so the mapper is not used. */
+        @Override
+        public <R> Error<R> map(Mapper<? super T, ? extends R> mapper) {
+            // Not ofError: the global error listener has already seen this error.
+            Error<R> error = new Error<>(code, message);
+            error.handled = handled;
+            return error;
+        }
     }
 }
